Picking a cause for a property error only works by touch. Someone who activates a row through a screen reader, a switch device or a hardware keyboard can at best flip the radio button on screen. The selection behind it never changes, so the report has no chosen cause, and several rows can look checked at once. Those users should be able to pick a cause and see or hear that it is chosen, with the same result as a first tap. Activating the chosen cause again in this way should keep it. Touch behaviour should stay as it is.

The rows show a `RadioButton`, but the truth about what is chosen lives in `tracker`. On each bind the radio takes its checked state from `tracker?.isSelected(position.toLong())`, and nothing in the holder sends information the other way. The only route into the selection is the one the header comment describes: `Lookup` turns a touch into the item details of the row under it, and the tracker acts on that.

A screen reader does not normally send a touch to the row. It asks the focused view to perform `ACTION_CLICK`, which on a clickable view ends in `performClick`. A confirm key on a focused view takes a similar path. The selection library watches motion events on the list, so neither path reaches it. The `RadioButton` still reacts, because a compound button toggles itself when it is clicked, and the screen then disagrees with the tracker.

Take three causes, with nothing selected and the radio left clickable, which is the widget's default. An accessibility click on row 0 checks that radio while the tracker's selection stays empty. A second click on row 2 checks that one as well. The tracker has seen no change, so it requests no rebind, and rows 0 and 2 both look checked while `getCauseItemSelected` still has nothing to return.

The smallest repair might seem to be a click listener on the radio that calls `select`. I don't want that, because a finger tap can also end in a click. One tap would then be handled by both the library and the listener. If the library treats a tap on a selected item as a deselect, as I expect it to, the listener would select it again straight away. Handling only the accessibility action and the confirm keys leaves touch handling alone.

I attach both hooks to `propertyErrorCauseItem` and not to `itemView`. The radio already presents itself to assistive technology as a radio button with a text and a checked state, so there is no role to rebuild on a parent view. It also means I assume nothing about how the row layout is nested. If the radio happens to be the root of the row, the hooks still sit on the right view.

Both hooks go through one private function in the holder, `selectCause`. It returns false when `tracker` is null or when the holder has no item id, which covers a view that is no longer bound. Otherwise it calls `select(itemId)`, refreshes the radio from the tracker and returns whether the key is now selected. The comment just below the bind code says the key is `itemId`, equal to the position, so this is the key a tap uses.

The return value needs care. `select` returns false for a key that is already selected, and passing that on would report a failed action. Some accessibility services answer a failed click by sending a synthetic touch, which could clear the very cause the user just confirmed. Returning `isSelected(itemId)` instead makes a repeated activation a success that keeps the cause, which is how radio buttons normally behave.

In the accessibility delegate I select first and then call the superclass implementation. A clickable radio therefore still gets its usual click, with its sound and its accessibility event, and by then it is already checked, so its own toggle has nothing left to do. If the layout makes the radio non-clickable, the superclass declines the action and the result of `selectCause` decides. The delegate also marks the node as clickable and adds `ACTION_CLICK`, so the row is offered as something to activate in either case.

For keys I act on the first `ACTION_DOWN` and ignore repeats. Acting on key-up would be risky, because a key pressed on the previous screen can be released after this one gains focus, and that stray release would pick a cause nobody asked for. The listener always returns false, so the normal pressed state and click handling continue. `CONFIRM_KEYS` holds the D-pad centre, Enter, numpad Enter and Space. I also set `isFocusable` to true, since a key can only reach the radio if it can hold focus; focus in touch mode is a separate flag that I do not set.

With the new code, the same three causes behave differently. The accessibility click on row 0 selects key 0 and checks its radio at once. The click on row 2 selects key 2. As long as the tracker is built for single selection, which is probably so given the radio buttons but worth confirming, key 0 is dropped, row 0 is rebound unchecked, and the selection is just key 2. Pressing Enter on row 2 afterwards leaves it there.

Because selection changes now follow a click from a screen reader, I also want the rebind to be quiet. The library reports a selection change with the payload `SELECTION_CHANGED_MARKER`, yet the adapter only has the two-argument `onBindViewHolder`, so even that change sets the text again. Setting unchanged text can trigger a layout pass and content events that a screen reader may react to. A payload overload that calls only `bindSelection` avoids this. An empty payload list, or any other payload, still goes to the superclass and ends in the full bind.

This splits the checked state out of `bind` into `bindSelection`, which takes the key. The expression is the same as before, so a full bind gives the same text and the same checked state, and a recycled row still cannot keep the state of the item it showed earlier. The header comment describes touch as the way into the selection, so it needs a sentence about the other route.

Nothing changes for the screen that hosts the list. `ReportPropertyErrorActivity` creates the adapter with no arguments and passes its `RecyclerView` to `initSelectionTracker`, and both calls keep their form. Before that call, the new code selects nothing, because `selectCause` stops at the null tracker.

Tests should perform `ACTION_CLICK` on the radio of row 0 and then row 2, and expect only key 2 in the selection and only row 2 checked. They should repeat the action on row 2 and expect it to return true with the selection unchanged. A first key-down of Enter should select, while a lone key-up or a repeated key-down should not. A selection payload should leave the text untouched, and an action before the tracker exists should not crash. A manual check with a screen reader and the real row layout is still needed for what is actually spoken.

@@ -4,13 +4,18 @@
  * position, and that id is also its selection key, so keys map straight back to indexes in items.
  * initSelectionTracker has to be called with the list this adapter backs. Until then tracker is
  * null, every row binds unchecked and getCauseItemSelected returns null. Lookup turns a touch into
- * the item details of the row under it, which the tracker uses to change the selection.
+ * the item details of the row under it, which the tracker uses to change the selection. Screen
+ * readers, switch devices and keyboards send no touch to the row, so ViewHolder passes their
+ * clicks and confirm keys on to the tracker itself.
  */
 package com.zalsafen.lantevex.property.reporterror.view.ui.adapter
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.recyclerview.selection.ItemDetailsLookup
 import androidx.recyclerview.selection.ItemDetailsLookup.ItemDetails
@@ -66,6 +71,24 @@
     }
 
     /**
+     * A pure selection change only refreshes the radio state. Setting the same text again could
+     * make a screen reader repeat the row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { payload -> payload == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (onlySelectionChanged) {
+            holder.bindSelection(position.toLong())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Null when there is no tracker, nothing is selected, or the key lies past the list's end. For
      * example, selection {2} with five items returns items[2].
      */
@@ -98,15 +121,67 @@
 
         private val propertyErrorCauseItem: RadioButton = itemView.findViewById(R.id.propertyErrorCauseItem)
 
+        init {
+            with(propertyErrorCauseItem) {
+                // Keys only reach a view that can hold focus.
+                isFocusable = true
+                setAccessibilityDelegate(CauseAccessibilityDelegate())
+                setOnKeyListener { _, keyCode, event ->
+                    // Only the first key-down counts, so a key released after being pressed on
+                    // another screen picks nothing.
+                    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstPress && keyCode in CONFIRM_KEYS) {
+                        selectCause()
+                    }
+                    // Not consumed, so the radio button keeps its own pressed state and click.
+                    false
+                }
+            }
+        }
+
         fun bind(
             item: CauseItem,
             position: Int
         ) {
-            with(propertyErrorCauseItem) {
-                text = item.text
-                // The checked state is read from the tracker on every bind, so a recycled row
-                // never keeps the radio state of the item it showed before.
-                isChecked = tracker?.isSelected(position.toLong()) == true
+            propertyErrorCauseItem.text = item.text
+            bindSelection(position.toLong())
+        }
+
+        // The checked state is read from the tracker on every bind, so a recycled row
+        // never keeps the radio state of the item it showed before.
+        fun bindSelection(key: Long) {
+            propertyErrorCauseItem.isChecked = tracker?.isSelected(key) == true
+        }
+
+        /**
+         * Picks the cause of this row without a touch, and returns whether it is now the chosen
+         * one. Picking the chosen cause again keeps it and still counts as success.
+         */
+        private fun selectCause(): Boolean {
+            val selectionTracker = tracker ?: return false
+            if (itemId == RecyclerView.NO_ID) {
+                return false
+            }
+            selectionTracker.select(itemId)
+            bindSelection(itemId)
+            return selectionTracker.isSelected(itemId)
+        }
+
+        /**
+         * Offers the row as clickable to accessibility services and sends their click to the
+         * tracker before the radio button handles it.
+         */
+        private inner class CauseAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isClickable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val isSelected = action == AccessibilityNodeInfo.ACTION_CLICK && selectCause()
+                return super.performAccessibilityAction(host, action, args) || isSelected
             }
         }
 
@@ -146,5 +221,15 @@
          * Names this selection, and the tracker uses the name to tell it apart when saving state.
          */
         private const val SELECTION_ID = "PROPERTY_ERROR_CAUSE_SELECTION_ID"
+
+        /**
+         * Keys that pick the cause of the focused row.
+         */
+        private val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 }
